Tidy up the package entry in the reward package model so it is easier to read and safer to extend. Its five text getters each repeat the same inline null-to-empty check, written with inconsistent spacing. Most field declarations sit in the middle of the accessor block, away from the first two. Anyone adding a field, or checking which values the getters guard, has to hunt through the class. The entry should be laid out plainly, with one shared rule for text values. Parsed values, getter results and JSON behaviour must stay exactly as they are.

The nested bean holds one package entry as Gson builds it from the server response. It declares `day` and the `defaultX` field, mapped to the JSON key "default", at the top. Then come the getters for day, the "default" text, expense points, id, mark, name, price, tip and unit. Only after `getUnit` do the remaining declarations appear: `expense_point`, `id`, `mark`, `name`, `price`, `tip`, `unit`, and the commented `isSelect` flag. The selection accessors and the setters follow. Fields are split between two places, with a block of methods between them.

The text getters `getDefaultX`, `getMark`, `getName`, `getTip` and `getUnit` all do one thing: return the field, or an empty string when it is null. Each writes the ternary out in full, and they do not agree on spacing. Three use `"" : mark` style and two use `"" :tip` style. `getDefaultX` also carries two stray blank lines before its return. The rule itself is simple and correct, but spelling it out five times hides the fact that it is one rule. If someone adds a sixth text field, nothing points them to the convention except copying a neighbour.

I want the rule in one small private static method inside the bean, called `orEmpty`. Each of the five getters will delegate to it. I also want every field declaration together at the top of the bean, directly after `defaultX`, so the whole shape of an entry reads in one place before any accessor. That covers both awkward spots: the repeated checks and the split declarations.

I considered putting the helper in the outer model, where `getLists` uses the same pattern for the list. That getter handles a `List`, not a `String`, so sharing one helper would need a generic method for two call shapes. That is more machinery than the file deserves. There is also a quieter reason to keep the helper out of the outer class. The outer class implements `Serializable` and the bean does not. A private member of the outer class called from the nested class can, on older bytecode targets, produce a synthetic accessor in the outer class. That could shift its default serial identity. Keeping the helper private inside the bean avoids the question entirely. So `getLists` stays exactly as it is, with its comment about returning a fresh empty list.

The move of the declarations has to keep their relative order: `day`, `defaultX`, `expense_point`, `id`, `mark`, `name`, `price`, `tip`, `unit`, `isSelect`. Today the first two come first and the rest follow later in that same sequence. After the move they are simply contiguous, and the order is unchanged. This matters because Gson walks declared fields in declaration order. If anything probably serializes these beans back to JSON, the key order of that output stays as it is now. Deserialization does not depend on order at all.

The `@SerializedName("default")` annotation on `defaultX` stays where it is, with its comment. None of the other fields carry annotations, and moving them does not change their JSON names. `expense_point` still reads the key "expense_point", and `isSelect` still reads a key named isSelect. The explanatory Javadoc on `isSelect` moves with the field, word for word, because it stays true. The flag is still unannotated and still false until `setSelect` changes it.

The helper is static and declares no field, so Gson ignores it. It adds no state to the bean and leaves the field set Gson reflects over the same. Its name does not start with "get", so nothing treating the bean as a property bag will see a new property. Its Javadoc only states what it does: null becomes an empty string, anything else comes back unchanged.

Take an entry parsed from {"name":"Week","tip":null,"unit":"pcs"} as an example. Today `getName` returns "Week", since the field is not null. `getTip` returns "", because the ternary sees null. `getUnit` returns "pcs", `getMark` returns "" since the key is absent, and `getDefaultX` returns "" for the same reason. Afterwards each of those getters passes its field to `orEmpty`. `orEmpty("Week")` is "Week", `orEmpty(null)` is "" for tip, mark and default, and `orEmpty("pcs")` is "pcs". The results are identical value for value.

A second case is an entry whose "default" key holds an empty string. Today `getDefaultX` returns that same empty string instance, because the field is non-null. With the helper the field is non-null, so `orEmpty` returns it as is. Same value, same identity. An entry built by hand through `setDefaultX(null)` gives "" in both versions.

The numeric and boolean getters (`getDay`, `getExpense_point`, `getId`, `getPrice`, `isSelect`) are not part of this. They return primitives that cannot be null. All setters also stay byte for byte. The activity marks the last entry selected through `setSelect(true)` and keeps the list from `getLists`, and the blind box test collects names through `getName`. Both keep compiling and get the same values, since no public signature moves or changes.

The class header comment says the string getters and the list getter return empty values in place of null. That remains true, so it needs no correction. The comment on the `list` field about Gson mapping and the accessor names is untouched. It sits outside the bean.

A test worth pinning down would parse a small JSON array of two entries through Gson. The first entry carries every text key with a value, including "default". The second has "tip" explicitly null and omits "mark" and "default" entirely. The test would assert that the first entry's five text getters echo the JSON values exactly. It would assert that the second entry's missing or null text getters return "" rather than null. It would check that `isSelect` is false on both, that `day`, `price` and `expense_point` carry the parsed numbers, and that serializing an entry back with Gson emits keys in the current declaration order.

The change is limited to the bean's layout and to how its five text getters express the empty-string rule. The fields, their names, their JSON mapping, their order and every public method keep their present behaviour.

@@ -37,45 +37,6 @@
         // JSON key "default" is a Java keyword
         @SerializedName("default")
         private String defaultX;
-
-        public int getDay() {
-            return day;
-        }
-
-        public String getDefaultX() {
-
-
-            return defaultX == null ? "" : defaultX;
-        }
-
-        public int getExpense_point() {
-            return expense_point;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getMark() {
-            return mark == null ? "" : mark;
-        }
-
-        public String getName() {
-            return name == null ? "" : name;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public String getTip() {
-            return tip == null ? "" :tip;
-        }
-
-        public String getUnit() {
-            return unit == null ? "" :unit;
-        }
-
         private int expense_point;
         private int id;
         private String mark;
@@ -88,6 +49,50 @@
          * key is absent the field keeps its default of false until setSelect changes it.
          */
         private boolean isSelect;
+
+        /**
+         * Returns the given text, or an empty string when it is null, so every String getter of
+         * this bean hands callers a non-null value.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public String getDefaultX() {
+            return orEmpty(defaultX);
+        }
+
+        public int getExpense_point() {
+            return expense_point;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getMark() {
+            return orEmpty(mark);
+        }
+
+        public String getName() {
+            return orEmpty(name);
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public String getTip() {
+            return orEmpty(tip);
+        }
+
+        public String getUnit() {
+            return orEmpty(unit);
+        }
 
         public boolean isSelect() {
             return isSelect;
